Prices that arrive without a currency cannot be used at all today. An object with no currency, or a null one, makes reading fail, and a plain number where a price is expected is silently read as null, so the amount is lost. Writing a price that has no currency fails too. Code dealing with a single-currency source should be able to state that currency when it constructs the adapter, and have it apply in all of these cases, both reading and writing. Adapters constructed as they are now must keep behaving exactly as they do.

The adapter is strict about one thing, the currency. The class comment states it: write throws when label is null, and read throws when the finished object has no non-null currency. That is a sound default, because an amount without a currency is ambiguous. It becomes a nuisance when the ambiguity does not really exist, for example with a source that only ever deals in one currency and leaves it out. The only constructor takes a Gson argument that it ignores, so there is nowhere to say which currency such a source means.

The second gap is quieter. After the null check, read tests whether the next token is BEGIN_OBJECT, and for anything else it calls skipValue and returns null. A bare number is the most natural short form of a price, yet it goes down the same path as a stray string or array. The caller gets null with no hint that an amount was there. Without a currency there is little else the adapter could do, since a price with no label is exactly what it refuses to produce. Once a currency is known, the number has a clear meaning.

Both gaps have the same cause, so I want one setting to cover them. I add a second constructor that takes the Gson argument and a fallback currency, kept in a final field. The existing constructor delegates to it with null, and null means strict. StagFactory constructs the adapter with only the Gson context, and OfferAdapter looks it up through the static typeToken. Both keep compiling and keep today's behaviour, because the one-argument constructor and the token stay as they are.

An alternative would be to relax the check for everyone and let label stay null after reading. I reject that, because it moves the failure to whoever uses the price later and changes results for callers who rely on the exception. Hard-coding a default currency here is worse still, because the adapter would be guessing. The party that knows the source should supply the currency, and the constructor is where an adapter gets its configuration.

Take the object {"value": 499}. Under the present lines label is still null once endObject has run, so read throws an IOException with the message "currency cannot be null". The same adapter built with the fallback "INR" returns a price whose label is "INR". An object carrying "currency": null behaves the same way, because the check only looks at whether label is null at the end. An object carrying "currency": "USD" keeps "USD" even when the fallback is "INR", since the fallback only fills a gap and never overrides what the data says.

Now take the bare number 499. At present the token is NUMBER, not BEGIN_OBJECT, so it is skipped and the result is null. With the fallback "INR", read creates a fresh NumericInfo, reads count through the integer adapter, sets label to "INR" and returns it. The down-payment fields keep whatever a new instance holds, since a bare number says nothing about them. I limit this to the NUMBER token. A quoted "499" is still skipped and read as null, because treating arbitrary strings as prices would be a much looser contract than the one asked for.

Writing needs the same rule, otherwise the adapter would hold two opinions about what a missing currency means. With a fallback, a price whose label is null is written with the fallback as its currency. The object passed in is not altered, because write only takes the resolved string into its local variable. I put the rule into a small helper, currencyOf, used by both write and the final check in read, so the two directions cannot drift apart. Without a fallback it returns null for a null label, and the existing failure follows.

The output shape does not change. A price read from a bare number is written back as the usual object with its keys, not as a number. I think that is right: the short form is something to tolerate on input, while consumers of the output should keep getting the full form with an explicit currency.

I do not check the format of the fallback. The adapter puts no format rule on a currency in the data, so demanding a three-letter code here would be stricter than the rest. How the integer adapter treats a fractional bare number such as 12.5 is decided by that adapter, and still has to be checked there. The class comment and the comment above the final check both describe unconditional rejection, so both need to mention the fallback.

Tests should pin both modes. Without a fallback, a missing currency still throws on read and on write, and a bare number still reads as null. With one, a missing currency, a null currency and a bare number all yield the fallback, an explicit currency wins, a quoted number still gives null, and writing a price with a null label emits the fallback and leaves label null on the object.

@@ -1,8 +1,11 @@
 /*
  * Converts NumericInfo to a JSON object with four keys: value (field count, an Integer), currency
  * (field label, required), downpaymentRequired (field enabled) and downpaymentRate (field ratio).
- * Only currency is enforced: write throws when label is null, and read throws when the finished
- * object has no non-null currency. The Gson argument is ignored, and no nested adapters are held.
+ * Only currency is enforced. Built with the Gson argument alone, write throws when label is null,
+ * and read throws when the finished object has no non-null currency. Built with a fallback currency
+ * as well, a null label is written as that currency, a missing or null currency is read as it, and
+ * a bare number is read as a value in it. The Gson argument is ignored, and no nested adapters are
+ * held.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -20,10 +23,34 @@
 
 public final class PriceTypeAdapter extends TypeAdapter<NumericInfo> {
 
-    public PriceTypeAdapter(@SuppressWarnings("UnusedParameters") Gson unused) {
+    // Currency assumed for a price that does not carry one; null means such a price is rejected.
+    private final String fallbackCurrency;
+
+    public PriceTypeAdapter(Gson unused) {
+        this(unused, null);
+    }
+
+    /**
+     * Creates an adapter for a source that deals in a single currency and may leave it out.
+     *
+     * @param unused           ignored, as in the other constructor
+     * @param fallbackCurrency currency given to prices that have none of their own, both when
+     *                         reading and when writing; an explicit currency always wins. Null
+     *                         keeps the strict behaviour, where a price needs its own currency.
+     */
+    public PriceTypeAdapter(@SuppressWarnings("UnusedParameters") Gson unused, String fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     public static final TypeToken<NumericInfo> typeToken = TypeToken.get(NumericInfo.class);
+
+    /**
+     * Returns the price's own currency, or the fallback when it has none. The result is null only
+     * when there is no fallback either.
+     */
+    private String currencyOf(NumericInfo info) {
+        return info.label != null ? info.label : fallbackCurrency;
+    }
 
     @Override
     public void write(JsonWriter out, NumericInfo value) throws IOException {
@@ -40,7 +67,7 @@
             out.nullValue();
         }
         out.name("currency");
-        String label = value.label;
+        String label = currencyOf(value);
         if (label != null) {
             TypeAdapters.STRING.write(out, label);
         } else {
@@ -67,6 +94,14 @@
             return null;
         }
         NumericInfo instance;
+        if (JsonToken.NUMBER == peeked && fallbackCurrency != null) {
+            // A bare number is only meaningful as a price when its currency is known. The down
+            // payment fields keep the values of a fresh instance.
+            instance = new NumericInfo();
+            instance.count = CommonAdapters.integerAdapter.read(in);
+            instance.label = fallbackCurrency;
+            return instance;
+        }
         if (JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
             return null;
@@ -98,7 +133,8 @@
         }
         in.endObject();
         // This runs after endObject, so an object missing currency, or carrying "currency": null,
-        // is fully consumed and then rejected.
+        // is fully consumed and then takes the fallback currency, or is rejected if there is none.
+        instance.label = currencyOf(instance);
         if(instance.label == null) {
             throw new IOException("currency cannot be null");
         }
